Tapping an entry in the applications selector can fail without telling the user anything. A null application item is ignored, while a null contact gets a logged error and a toast. A failed uninstall request in delete mode, other than a missing activity, disappears into an empty catch. When the fragment has lost its activity, a normal tap reports that the app failed to launch, which blames an app that is fine. Every failed tap should give feedback that matches what actually went wrong, as contact taps already do.

The applications branch of onItemClick fetches the tapped Application from the adapter and only acts when it is non-null. Everything after that runs inside one outer try whose catch (Exception ex) has an empty body. Inside it, the keyboard is hidden on a best-effort basis. Then either delete mode asks for an uninstall, or normal mode returns the app for the shortcut-picking action or launches it. Each of the two mode branches has its own inner try. The delete branch catches only ActivityNotFoundException. The launch branch catches ActivityNotFoundException and then any Exception, and the second catch shows a toast with the launch error text followed by the app label.

The contacts branch handles a null item by calling BaseApplication.logError and showing a toast with the shared_error string. The applications branch has no else for `item != null`, so a null application does nothing at all. The comment in the contacts branch says getItem returns null when the adapter no longer reaches its fragment. The applications adapter can probably end up in the same state, so both lists can hit the same case, and only one of them reports it.

In delete mode, PackageActions.requestUninstall can fail in ways other than ActivityNotFoundException, for example a SecurityException or an IllegalStateException from the platform. Such an exception skips the inner catch and lands in the empty outer catch. Take a tap on an app labelled "Maps" while delete mode is on, where the uninstall request throws a SecurityException. Today the user sees nothing, no log entry is written, and the tap looks ignored. After the fix, that exception is logged and the shared_error toast appears.

In normal mode, the code calls fragment.l() up to six times along the shortcut path. The keyboard step checks it for null, but the launch step does not. If the fragment is detached, `fragment.l().getIntent()` throws a NullPointerException. The generic catch then shows the launch error text plus "Maps", as though the app itself could not start. The app is installed and fine. The screen simply cannot start anything or return a result.

I want one coherent behaviour: every way a tap can fail produces a response that names the right kind of failure. Contact taps already use the shared_error toast and logError for unexpected states. Reusing those keeps both lists consistent and needs no new strings. The launch error text stays reserved for the case it describes, a real failure to start an app that is installed.

I could rebuild the branch into one big try with a single catch that picks a message. That would blur the two cases the code already separates on purpose: ActivityNotFoundException goes to AppIconLoader.onAppMissing, and other launch failures get the labelled toast. So I keep the existing structure and fill its gaps. The null item gets an else branch that mirrors the contacts one. The delete branch gets a catch (Exception e) after its ActivityNotFoundException catch, which logs and shows shared_error. The outer catch stops being empty and does the same, covering whatever is still unguarded, such as the ViewModel cast or reading deleteMode.d().

For the detached case, I read fragment.l() once into a final Activity local at the start of the try and use that local everywhere: the keyboard cast, getIntent, getParent, both setResult calls and finish. The type fits, because the code already calls getIntent, getParent, setResult and finish on it and casts it to BaseActivity. The import of android.app.Activity is already present for RESULT_OK. Reading it once also means the shortcut path cannot see the activity change between two calls. In the launch branch, after findInstalled confirms the package exists, a null activity now gets the shared_error toast instead of reaching getIntent.

Some edge cases. The null-activity check sits after findInstalled, so a missing app still goes to onAppMissing first, as before, even on a detached screen. Delete mode never touched the activity and keeps working without one. The shortcut-picking flow is unchanged when the activity exists: the package and class extras, the choice between the parent and the activity for setResult, clearing the action and finish all stay in the same order. The keyboard step keeps its own empty catch, because its comment states that failure there must not stop the click.

For logging, I use the tag string of the contacts branch with the applications fragment name instead. The new catches pass the caught exception, because logError already takes an Exception. For the toasts I use BaseApplication.instance.getString, as the launch error toast does. That avoids depending on a helper that might exist only on the contacts fragment. The first argument 0 matches the contacts error toast.

With the same "Maps" tap in normal mode on a detached fragment, the present code shows the launch error text followed by "Maps". The new code shows the shared_error text. On an attached fragment with the app installed, both versions launch the app through fragment.Q, and if that throws something other than ActivityNotFoundException, both still show the labelled launch error toast. For a null application item, the present code does nothing. The new code logs "Null application item!" and shows shared_error.

The header comment has to change, since it lists what an app tap does. I add that a null app item and unexpected failures are logged and answered with the generic error toast. The inner comments about delete mode, the shortcut result and missing activities stay accurate. Neither constructor call changes, and kind 0 is untouched.

Tests should pin down several cases. A null Application from the adapter must produce one logError call and one shared_error toast. A requestUninstall that throws a RuntimeException in delete mode must produce the same, and must not call onAppMissing. An ActivityNotFoundException in delete mode must still go to onAppMissing. A detached fragment tapping an installed app must show shared_error, not the launch error text. With a live activity, the shortcut action must still set the result with both extras on the right target and then finish.

@@ -3,7 +3,9 @@
  * other kind casts it to the applications fragment. A contact tap calls onContactsChanged, or logs
  * and toasts an error for a null item. An app tap hides the keyboard, then requests an uninstall
  * in delete mode, returns the app as a result for the shortcut-picking action, or launches it.
- * Apps that cannot be found go to AppIconLoader.onAppMissing.
+ * Apps that cannot be found go to AppIconLoader.onAppMissing. A null app item, a failed uninstall
+ * request, a tap on a screen that has lost its activity and any other unexpected failure are
+ * answered with the generic error toast, and the unexpected ones are logged as well.
  */
 package app.contacts.selector;
 
@@ -60,12 +62,20 @@
           // Applications selector item click.
           final SharedApplicationsSelectorFragment fragment = (SharedApplicationsSelectorFragment) owner;
           final Application item = (Application) fragment.adapter.getItem(position);
-          if (item != null) {
+          if (item == null) {
+            // A null application gets the same log entry and error toast as a null contact
+            // instead of a tap that does nothing.
+            BaseApplication.logError("SharedApplicationsSelectorFragment.onCreateView.onItemClick",
+                new Exception("Null application item!"));
+            Toasts.show(0, BaseApplication.instance.getString(StringResourceIds.shared_error));
+          } else {
             try {
+              // The activity is read once, so every step below works on the same instance.
+              final Activity activity = fragment.l();
               // Hiding the keyboard is best effort, and a failure there does not stop the click.
               try {
-                if (fragment.l() != null) {
-                  ((BaseActivity) fragment.l()).hideSoftKeyboard(false);
+                if (activity != null) {
+                  ((BaseActivity) activity).hideSoftKeyboard(false);
                 }
               } catch (Exception ex) {
               }
@@ -81,13 +91,23 @@
                   }
                 } catch (ActivityNotFoundException e) {
                   AppIconLoader.onAppMissing(item);
+                } catch (Exception e) {
+                  // Any other failure of the uninstall request is reported instead of leaving
+                  // the tap without a response.
+                  BaseApplication.logError(
+                      "SharedApplicationsSelectorFragment.onCreateView.onItemClick", e);
+                  Toasts.show(0, BaseApplication.instance.getString(StringResourceIds.shared_error));
                 }
               } else {
                 try {
                   if (AppInstallHelper.findInstalled(item.getPackageName()) == null) {
                     AppIconLoader.onAppMissing(item);
+                  } else if (activity == null) {
+                    // A screen without its activity can neither return a result nor start the
+                    // app, and that is not a launch failure of the app itself.
+                    Toasts.show(0, BaseApplication.instance.getString(StringResourceIds.shared_error));
                   } else {
-                    Intent activityLaunchIntent = fragment.l().getIntent();
+                    Intent activityLaunchIntent = activity.getIntent();
                     // For the shortcut-picking action, the package and class names go back as the
                     // result, set on the parent activity when there is one. The action is then
                     // cleared, so the launching intent no longer reads as a shortcut request, and
@@ -101,14 +121,14 @@
                       newEnvelope.putExtra(
                           "com.seldelin.intent.extra.applications.select.app.shortcut.class",
                           item.getClassName());
-                      if (fragment.l().getParent() == null) {
-                        fragment.l().setResult(Activity.RESULT_OK, newEnvelope);
+                      if (activity.getParent() == null) {
+                        activity.setResult(Activity.RESULT_OK, newEnvelope);
                       } else {
-                        fragment.l().getParent()
+                        activity.getParent()
                             .setResult(Activity.RESULT_OK, newEnvelope);
                       }
                       activityLaunchIntent.setAction("");
-                      fragment.l().finish();
+                      activity.finish();
                     } else {
                       fragment.Q(item.getLaunchIntent());
                     }
@@ -125,6 +145,11 @@
                 }
               }
             } catch (Exception ex) {
+              // Anything that escapes the steps above, such as reading the delete mode, is
+              // reported instead of being dropped without a trace.
+              BaseApplication.logError(
+                  "SharedApplicationsSelectorFragment.onCreateView.onItemClick", ex);
+              Toasts.show(0, BaseApplication.instance.getString(StringResourceIds.shared_error));
             }
           }
         }
